Changing the corners of a RoundImageView that is already laid out has no visible effect. setAutoCircle and setCusCorner only take hold at the next size change, so a view that keeps its size keeps its old shape. Switching auto circle off is worse: the circle's radii stay even after a resize, and the corners given in the layout are lost. Nothing undoes custom corners either.

Corner changes should show at once on a view that has a size. Switching auto circle off should bring back the custom or layout corners, and a clearCusCorner() call should drop custom corners.

The clip path is built in exactly one place today, onSizeChanged. setAutoCircle only assigns its flag, and setCusCorner only assigns its flag and four integers. Neither touches clipPath nor asks for a redraw. The comment at the top of onSizeChanged says as much: the setters take effect at the next size change. For a view whose size is settled, that next change may never come.

That is harmless when the view is configured before layout. ImageViewLoader constructs a RoundImageView and calls setAutoCircle(true) or one of the setCusCorner forms on it, probably before it is measured, so the first size change picks everything up. RoundImageItemAdapter gets its view from a holder instead, and a recycled item view usually keeps its size. If corners are ever set there per item, the old shape would stay on screen.

The second problem is that radii does two jobs. The constructor stores the layout radii in it, and onSizeChanged then overwrites the same field with the circle or custom values. The if and else-if have no final branch, so with both flags off the method uses whatever radii holds. After a circle has been applied, that is the circle, not the layout corners.

A concrete case: the layout gives a radius of 8 with top-left at 16, so radii starts as {16,16,8,8,8,8,8,8}. The view is laid out at 120 by 120 with auto circle on, and radii becomes eight times 60. Now setAutoCircle(false) is called. Under the present lines nothing happens, and if the view later grows to 200 by 200, the path is still built with 60 on every corner. The 16 and the 8s are no longer in radii.

With the new lines, the same setAutoCircle(false) call resolves the corners again, finds neither flag on, and gets {16,16,8,8,8,8,8,8} from topLeftRadius and its three companions. That differs from the eight 60s, so the path is rebuilt within the 120 by 120 bounds and the view is invalidated. Growing to 200 by 200 later gives the same layout radii again, which is what the layout asked for.

So I want the choice of corners to be a function of the current state, not a trace of what was applied before. The separate fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius already exist and are what the constructor fills radii from. resolveRadii reads those when neither auto circle nor custom corners are on, and radii becomes purely the result in force. The constructor can call the same method, since both flags still hold their initial false at that point.

The smallest alternative is to call requestLayout from the setters. That does not work: a layout pass that ends with the same size does not lead to onSizeChanged, so the path would stay as it was. Calling onSizeChanged directly from a setter would rebuild the path, but it would also run the superclass's size handling for a size that has not changed. A small rebuild step shared by onSizeChanged and the setters is cleaner.

The setters must stay safe on a view with no size yet. Bounds is a fresh RectF until the first size change, so it is empty, and refreshCorners returns at once in that case. The flags and integers are still stored, and onSizeChanged resolves them when the size arrives. A loader that configures a new view therefore gets the shape it gets today, with no extra work and no invalidate before layout.

I also do not want a redraw when nothing changes. A caller may set the same radius every time it binds, or change custom corners while auto circle is on and hides them. Comparing the freshly resolved array with radii through Arrays.equals covers both: if the corners in force are identical, the path already fits and there is nothing to invalidate. onSizeChanged does not use that shortcut, because there the bounds have moved even when the radii have not.

The precedence stays auto circle first, then custom corners, then the layout. Auto circle uses the integer half of the width, so 120 and 121 both give 60; I keep that by casting bounds.width() to int before dividing. Whether a non-square view should get a different radius is another question, and I leave it alone because it would alter existing shapes. Custom corners hidden by auto circle are not discarded, so turning it off brings them back before the layout radii are considered.

Going back from custom corners to the layout needs something to call, because useCustomCorner is set and, as its own comment says, never cleared. Passing zero to setCusCorner is not the same thing: it asks for square corners, and that must remain possible. clearCusCorner switches the flag off and goes through the same refresh. If auto circle is on at that moment the image does not change, but the later switch-off lands on the layout radii.

The single-radius setCusCorner sets the flag twice and repeats the four assignments. Letting it forward to the four-value form leaves one place that stores custom corners and refreshes them. All four arguments are the same number, so the unusual order of topLeft, bottomLeft, topRight, bottomRight cannot go wrong there. Both signatures stay as they are, so existing callers compile unchanged.

One consequence deserves a check. The flags, the integers and radii are public fields, and a direct write to one of them does not go through a refresh, so it still waits for the next rebuild. A value written straight into radii survives a size change today when both flags are off, and with the new lines it is replaced by the layout radii. I think nobody writes it from outside, but that has to be confirmed by a search. The field comments should say what each one now means.

Tests should pin the transitions rather than the drawing. On a view laid out at 120 by 120, switching auto circle on should leave radii at eight 60s without another layout, and switching it off should restore the earlier values. setCusCorner(10, 0, 10, 0) should give {10,10,10,10,0,0,0,0} at once, and clearCusCorner should return to the layout set. A setter called before layout should show after the first size change, and a repeated identical call should not invalidate.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its whole drawing to a rounded rectangle. The constructor reads
- * per-corner radii from XML into radii, and onSizeChanged turns bounds and radii into clipPath.
- * draw then masks the image with that path through two layers and a SRC_IN paint. autoCircle and
- * the custom corners set in code replace the XML radii when the path is rebuilt, with autoCircle
- * taking precedence.
+ * per-corner radii from XML, resolveRadii picks the radii in force, and rebuildClipPath turns them
+ * and bounds into clipPath. draw then masks the image with that path through two layers and a
+ * SRC_IN paint. autoCircle and the custom corners set in code stand in for the XML radii while they
+ * are on, with autoCircle taking precedence. Their setters act at once on a view that has a size;
+ * without a size they wait for onSizeChanged.
  */
 package com.a1.p.major.view;
 
@@ -19,10 +20,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import unnamed.ResourceIds;
 
 /**
- * Clips everything drawn to a rounded rectangle built from radii.
+ * Clips everything drawn to a rounded rectangle built from radii. The corners can be changed at any
+ * time through setAutoCircle, setCusCorner and clearCusCorner.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -35,19 +39,27 @@
      */
     public RectF bounds;
     /**
-     * Eight values, an x,y pair per corner, clockwise from top-left, as Path.addRoundRect expects.
+     * The radii in force: eight values, an x,y pair per corner, clockwise from top-left, as
+     * Path.addRoundRect expects. Every rebuild of the path replaces them.
      */
     public float[] radii;
+    /**
+     * The XML radii. Only the constructor sets them, so the view can return to them once autoCircle
+     * and the custom corners are off.
+     */
     public float defaultRadius;
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
     /**
-     * Set by setCusCorner and never cleared, so custom corners stay in force for every later size
-     * change unless autoCircle is on.
+     * Set by setCusCorner and cleared by clearCusCorner. In between, custom corners stay in force
+     * for every size change unless autoCircle is on.
      */
     public boolean useCustomCorner = false;
+    /**
+     * Hides the custom corners without discarding them; they return when it is switched off.
+     */
     public boolean autoCircle = false;
 
     public RoundImageView(Context context){
@@ -74,36 +86,67 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only here, so setAutoCircle and setCusCorner take effect at the next
-        // size change.
+        bounds.set(0,0,w,h);
+        // The bounds have moved, so the path is rebuilt even when the radii stay the same.
+        rebuildClipPath(resolveRadii());
+    }
+
+    /**
+     * Picks the radii for the current state: autoCircle, then custom corners, then the XML radii.
+     */
+    private float[] resolveRadii() {
+        if(autoCircle) {
+            // Integer half of the width, so a width of 120 or 121 gives 60. The result is a circle
+            // only when the view is square.
+            float half = (int) bounds.width() / 2;
+            return cornerPairs(half, half, half, half);
+        }
+        if(useCustomCorner) {
+            return cornerPairs(customTopLeft, customTopRight, customBottomRight, customBottomLeft);
+        }
+        return cornerPairs(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    private static float[] cornerPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private void rebuildClipPath(float[] corners) {
+        radii = corners;
+        // Without the reset, outlines from earlier rebuilds would add up in the same path.
         clipPath.reset();
-        bounds.set(0,0,w,h);
-        if(autoCircle) {
-            // Integer half of the width, so w=120 or w=121 both give 60. The result is a circle
-            // only when the view is square.
-            float min = w / 2;
-            radii = new float[]{min, min, min, min, min, min, min, min};
-        } else if(useCustomCorner){
-            // Custom corners replace the XML radii. Each corner takes an x,y pair in the order
-            // top-left, top-right, bottom-right, bottom-left.
-            radii = new float[]{
-                    customTopLeft, customTopLeft,
-                    customTopRight, customTopRight,
-                    customBottomRight, customBottomRight,
-                    customBottomLeft, customBottomLeft
-            };
-        }
-        // Because the path was reset first, it holds one outline for the current size; without the
-        // reset, outlines from earlier sizes would add up in the same path.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Applies a changed corner setting to a view that already has a size.
+     */
+    private void refreshCorners() {
+        if(bounds.isEmpty()) {
+            // No size yet: onSizeChanged resolves the corners when it arrives.
+            return;
+        }
+        float[] resolved = resolveRadii();
+        if(Arrays.equals(resolved, radii)) {
+            return;
+        }
+        rebuildClipPath(resolved);
+        invalidate();
     }
 
     public void setAutoCircle(boolean auto) {
         autoCircle = auto;
-    }
-
-    /**
-     * Integer pixel radii, used only when useCustomCorner is true.
+        refreshCorners();
+    }
+
+    /**
+     * Integer pixel radii, used only when useCustomCorner is true. Set them through setCusCorner; a
+     * direct write shows only at the next rebuild of the path.
      */
     public int customTopLeft;
     public int customTopRight;
@@ -114,12 +157,7 @@
      * Sets the same pixel radius on all four corners.
      */
     public void setCusCorner(int radius) {
-        useCustomCorner = true;
-        useCustomCorner = true;
-        customBottomLeft = radius;
-        customTopLeft = radius;
-        customTopRight = radius;
-        customBottomRight = radius;
+        setCusCorner(radius, radius, radius, radius);
     }
 
     /**
@@ -133,6 +171,15 @@
         customBottomLeft = bottomLeft;
         customTopRight = topRight;
         customBottomRight = bottomRight;
+        refreshCorners();
+    }
+
+    /**
+     * Drops the custom corners, so the XML radii apply again unless autoCircle is on.
+     */
+    public void clearCusCorner() {
+        useCustomCorner = false;
+        refreshCorners();
     }
 
     public RoundImageView(Context context, AttributeSet attrs){
@@ -155,13 +202,9 @@
         a.recycle();
         clipPath = new Path();
         bounds = new RectF();
+        // Neither autoCircle nor custom corners are on yet, so this yields the XML radii.
         // Example: a radius of 8 with only top-left set to 16 gives {16,16,8,8,8,8,8,8}.
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-        };
+        radii = resolveRadii();
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
